The entrance page test checks the forum entrance only while no page is available and the customer service entrance only once one is. Check both entrances in both states, including that nothing opens while unavailable, so that a fault in either one is noticed.

The test covers two entrances and two states, but only half of the combinations. While no activity answers the window action, it looks at the toast that ShowBBS shows. Once the page resolves, it calls CustomerService and checks the action of the started intent. If CustomerService stayed silent with no page available, or ShowBBS kept showing its toast after the page became resolvable, every present assertion would still hold. The unavailable half also checks only the toast text, so a call that showed the toast and still tried to start an activity would pass there.

I extend this test rather than write a second one, because the registration of the page already splits it into a before and an after, and the missing calls fit on either side. In the unavailable half I keep the text of the toast already checked and expect CustomerService to show the same one. In the available half I compare the action of the forum intent with that of the customer service intent. Both entrances probably go through one shared path in the adapter, which is why I expect equal results, but the test should hold even if they are separated later.

The main trap is leftover state. Without clearing the toasts, the wait after CustomerService would end at once on the toast from ShowBBS, and the comparison would prove nothing, so ShadowToast is reset first. Started intents are queued in the same way, so I check that the queue is empty after CustomerService before calling ShowBBS again. For the forum page I wait until an intent is queued, since the earlier ShowBBS check also waits for its result instead of reading it directly.

Take a CustomerService call that does nothing while the page is missing: today the test passes, and with the new check the wait for a toast never succeeds. Take a ShowBBS call that starts nothing after registration: today it goes unnoticed, and now the wait for an intent fails. I compare only the action of the two intents, because the lines here say nothing about how the intents tell the two pages apart.

@@ -129,6 +129,16 @@
 		// opening a page.
 		until(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("入口不可用,请升级小米游戏安全插件到最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// CustomerService must show the same notice. The toasts are cleared first, so the one from
+		// ShowBBS cannot stand in for it.
+		String notice = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		ASyvotiaSDKManager.CustomerService();
+		until(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(notice, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		ComponentName page = new ComponentName(game, "com.xiaomi.sdk.Window");
 		// Registering an activity with the action's intent filter makes the page resolvable, so
@@ -140,5 +150,13 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals("com.xiaomi.sdk.window.SHOW_ACTIVITY", started.getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// ShowBBS, which only showed the notice before, now opens its page through the same action.
+		ASyvotiaSDKManager.ShowBBS();
+		until(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent forum = shadowOf(game).getNextStartedActivity();
+		assertEquals(started.getAction(), forum.getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
